The date picker is meant to keep the selection from passing today. Scrolling the year back to the current year leaves any later month and day in place, so the dialog can return a future date. Changing year or month should reapply the limits.

Each wheel's listener clamps only its own wheel. The year listener caps the year index at year - startYear and records nowyear. The month listener holds the month at or below month only when its own wheel turns, and only if nowyear == year at that moment. The day clamp is the same: it tests nowyear == year && nowmonth == month only when the day wheel itself changes. A user can choose 2024, pick November and the 21st, and then scroll the year to 2025. Nothing in the month or day wheel has changed, so no clamp runs. If today is 15 March 2025, nowmonth stays 10, nowday stays 21, and getDate returns "2025-11-21", which is in the future. The same happens inside the current year: picking a day past today in an earlier month and then turning the month to today's leaves that day standing.

The fix is to let a change higher up reapply the limits below it. The year listener applies the month bound to ctime and reads nowmonth back from it. The month bound is one short condition, so it can sit inline there. The day bound is longer and depends on daylimit, so I move the day logic into one private method. The day listener, the month listener and the year listener all call it. This avoids a second copy of the daylimit branches, and all three wheels then agree on what counts as today's month. With the fix, the example above snaps the month to index 2 and the day to index 14, and getDate gives "2025-3-15".

The day clamp calls ctime2.setCurrentItem, which probably fires the day listener again. That second pass finds the item already at the bound, so it only rewrites nowday and stops. The same holds when the year listener moves ctime. During initNowDate, if programmatic positioning fires listeners, the year listener briefly reads the month wheel at index 0. The later ctime and ctime2 calls then overwrite nowmonth and nowday with today's values, so the starting state is unchanged.

A test should cover returning to today's year from a past year with a later month and day selected, under both daylimit settings. It should also check that past years and past months still keep any day.

@@ -93,6 +93,13 @@
 					wheel.setCurrentItem(year - startYear);
 				}
 				nowyear = wheel.getCurrentItem() + startYear;
+				// Returning to today's year can leave a later month on the month wheel, which
+				// only snaps on its own change, so its bound is applied here as well.
+				if (nowyear == year && ctime.getCurrentItem() > month) {
+					ctime.setCurrentItem(month);
+				}
+				nowmonth = ctime.getCurrentItem();
+				clampDay();
 			}
 		});
 
@@ -110,6 +117,7 @@
 					wheel.setCurrentItem(month);
 				}
 				nowmonth = wheel.getCurrentItem();
+				clampDay();
 
 			}
 		});
@@ -122,20 +130,7 @@
 		ctime2.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Tests the selection left by the other wheels' listeners, so in any other month
-				// this listener snaps nothing.
-				if (nowyear == year && nowmonth == month) {
-					if (daylimit) {
-						// Example, today the 15th: index 14 is the bound, so with daylimit true
-						// index 20 snaps to 14, and with it false index 3 does.
-						if (wheel.getCurrentItem() > day - 1) {
-							wheel.setCurrentItem(day - 1);
-						}
-					} else if (wheel.getCurrentItem() < day - 1) {
-						wheel.setCurrentItem(day - 1);
-					}
-				}
-				nowday = wheel.getCurrentItem() + 1;
+				clampDay();
 
 			}
 		});
@@ -155,6 +150,26 @@
 		// dialog.
 		sure.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Holds the day wheel to today's bound while today's year and month are picked and records the
+	 * kept day in nowday. The year and month listeners call it too, since a change there can move
+	 * the selection into today's month without the day wheel turning.
+	 */
+	private void clampDay() {
+		if (nowyear == year && nowmonth == month) {
+			if (daylimit) {
+				// Example, today the 15th: index 14 is the bound, so with daylimit true
+				// index 20 snaps to 14, and with it false index 3 does.
+				if (ctime2.getCurrentItem() > day - 1) {
+					ctime2.setCurrentItem(day - 1);
+				}
+			} else if (ctime2.getCurrentItem() < day - 1) {
+				ctime2.setCurrentItem(day - 1);
+			}
+		}
+		nowday = ctime2.getCurrentItem() + 1;
 	}
 
 	public void initNowDate() {
